The add-contact dialog accepts anything in the phone field as long as it is not blank. Letters, a stray "++", or a three-digit fragment are all handed to the contacts callback and saved, and later use of the number will fail. Formatted input such as "+44 (20) 7946-0958" is also passed on with its spaces and brackets. Save should drop common formatting characters and pass on only digits with at most one leading plus. It should reject, with an inline error on the number field, anything else or a number with too few or too many digits.

Today the save handler trims both fields and checks only that each is non-empty. If the name is filled and the number field holds any non-blank text, `icontacts.getContacts` receives that text trimmed but otherwise exactly as typed. "abc", "12", "++44" and "call me" all count as valid numbers. The number is saved for a messaging app. A typed or pasted number with spaces, dashes, dots or brackets reaches the receiver with that formatting still in it, so the receiver probably has to clean it up itself or store it in a form it cannot use.

The cause is that emptiness is the only rule applied to the number. I want two separate questions. First: are the characters acceptable once the usual formatting is removed? Second: is the digit count plausible? I put the cleanup in a small static helper, `normalizeNumber`. It strips whitespace, dashes, dots and parentheses. It returns the rest only if that rest is an optional single leading plus followed by digits, and returns null otherwise. The regex allows zero digits on purpose. Input like "---" or a lone "+" then reaches the length check and gets the "must have N to M digits" message, not a message about forbidden characters, which would be wrong because those characters are allowed.

The limits go in two constants beside `TAG`, `MIN_NUMBER_DIGITS` at 7 and `MAX_NUMBER_DIGITS` at 15. Fifteen is the longest an international number can be. Seven is a deliberately loose floor that still rejects obvious fragments. The plus sign is not counted as a digit. Both limits appear in the error text so the message cannot drift from the check.

I considered rejecting formatted input outright instead of stripping it. That would punish the most common way people paste numbers, and gives no real safety over normalizing. I also considered restricting the field only in the layout's input type. That would not cover pasted text, and I would rather keep the rule next to the existing empty checks where it is visible. The checks keep their order: name first, then empty number, then characters, then length. Each still returns after setting the error on the field at fault, matching the existing style.

After the empty checks, the old `if (!tvnametext.isEmpty() && !tvnumbertext.isEmpty())` block and its "both empty" else branch could no longer be reached in any useful way, and the condition would be incomplete with the new rules. The handler now logs, calls the callback with the cleaned number, and dismisses directly. The callback still runs before `dismiss()`, so the comment about the dialog still showing stays true. Two comments become false and need mending: the class header, which says save stops only on an empty field, and the doc on `icontacts`, which promises two non-empty trimmed strings.

Here are examples. "+44 (20) 7946-0958" currently reaches the callback unchanged. With the change it becomes "+442079460958", twelve digits, and is accepted. "555-12" currently passes as is. Now it becomes "55512", five digits, and the number field shows "Number must have 7 to 15 digits". "abc" currently passes. Now the helper returns null and the field shows "Number may only contain digits and a leading +". "44+1234567" also fails, because the plus is only allowed at the start.

The remaining edge cases come from Java's default regex classes. `\s` covers only ASCII whitespace and `[0-9]` only ASCII digits. A non-breaking space or non-Latin digits are therefore rejected, not silently kept. That is safer than passing them through. The name field is untouched. The changes callers notice are that the second argument to `getContacts` is now the normalized number and that the callback is no longer called for numbers that fail the new checks. The bottom-sheet caller only opens the dialog, so it compiles and behaves as before. Its receiver probably stores or dials the number, and should be checked for any reformatting of its own that is now redundant.

A test should pin down several things. The formatted example should reach the callback as "+442079460958". Inputs of six and sixteen digits should set the length error and not call the callback, while seven and fifteen should pass. "+", "---", "++44…" and embedded letters should each set an error on the number field. An empty name should still take priority over every number error.

@@ -2,7 +2,8 @@
  * Dialog that collects a name and a phone number and hands them to an Icontacts callback. onCreate
  * inflates the layout, shows a banner ad only when Prefs reports premium as 0, and wires two
  * buttons: cancel just closes, while save trims both fields, stops with an inline error on the
- * first empty one, and otherwise passes the pair to the callback before dismissing.
+ * first empty one or on a number that is not a plausible phone number, and otherwise passes the
+ * name and the cleaned-up number to the callback before dismissing.
  */
 package com.tellenex.nutshellwhatsapp.popup_msg;
 
@@ -29,8 +30,13 @@
 
     private static final String TAG="AddContacts";
     /**
-     * Receiver of the entered pair; it is called at most once per save click, and only with two
-     * non-empty trimmed strings.
+     * Digit limits for a saved number; a leading plus is not counted as a digit.
+     */
+    private static final int MIN_NUMBER_DIGITS=7;
+    private static final int MAX_NUMBER_DIGITS=15;
+    /**
+     * Receiver of the entered pair; it is called at most once per save click, and only with a
+     * non-empty trimmed name and a number made of digits with at most one leading plus.
      */
     private Icontacts icontacts;
     private Button btncancel;
@@ -109,16 +115,37 @@
                    return;
                }
 
-               if (!tvnametext.isEmpty() && !tvnumbertext.isEmpty()){
-                   Log.d(TAG, "onClick: "+tvnametext+"   "+tvnumbertext);
-                   // The callback runs before dismiss, so the receiver gets the values while the
-                   // dialog is still showing.
-                   icontacts.getContacts(tvnametext,tvnumbertext);
-                   dismiss();
-               }else {
-                   Log.d(TAG, "onClick: both empty");
+               // Formatting people type or paste (spaces, dashes, dots, brackets) is dropped, so
+               // the receiver always gets digits with at most one leading plus.
+               String numberdigits=normalizeNumber(tvnumbertext);
+               if (numberdigits==null){
+                   tvnumber.setError("Number may only contain digits and a leading +");
+                   return;
                }
+               int digitcount=numberdigits.startsWith("+")?numberdigits.length()-1:numberdigits.length();
+               if (digitcount<MIN_NUMBER_DIGITS || digitcount>MAX_NUMBER_DIGITS){
+                   tvnumber.setError("Number must have "+MIN_NUMBER_DIGITS+" to "+MAX_NUMBER_DIGITS+" digits");
+                   return;
+               }
+
+               Log.d(TAG, "onClick: "+tvnametext+"   "+numberdigits);
+               // The callback runs before dismiss, so the receiver gets the values while the
+               // dialog is still showing.
+               icontacts.getContacts(tvnametext,numberdigits);
+               dismiss();
            }
        });
     }
+
+    /**
+     * Strips spaces, dashes, dots and brackets and returns what is left, or null when anything
+     * other than digits and one leading plus remains. The result may be empty or just "+".
+     */
+    private static String normalizeNumber(String raw){
+        String stripped=raw.replaceAll("[\\s\\-.()]", "");
+        if (!stripped.matches("\\+?[0-9]*")){
+            return null;
+        }
+        return stripped;
+    }
 }
